The magic darkstone furnace screen can only start cooking by clicking its single cook button with the mouse. Pressing Enter does nothing unless the player has first tabbed focus onto the button. Players should be able to press Enter, or keypad Enter, to cook, exactly as if they had clicked the button. Holding the key down must not send the cook action over and over; it should fire once per press. Escape and every other key must keep working as they do now.

Right now the screen has one way to trigger its action. m_7856_ builds button_cook, and its press handler sends a MagicdarkstonefurnaceguiButtonMessage with id 0 and the menu's x, y, z to the server. It then calls handleButtonAction locally with the same values. m_7933_ only intercepts key code 256, which calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_.

So pressing Enter on this screen gets no special treatment. It probably only reaches the button if keyboard navigation has already put focus on it, which most players never do. For a furnace screen whose whole purpose is that one button, a keyboard shortcut is an obvious missing piece.

My plan is to treat Enter (257) and keypad Enter (335) as a second way to press the cook button. The file already spells key codes out as raw ints, as with the 256 check. I want names here because two codes are involved and m_7933_ and the release handler both need them. So I'll add two private constants, KEY_ENTER and KEY_KP_ENTER, next to the button_cook field rather than importing a key-code class the file doesn't use yet.

The button press and the key must do exactly the same thing: send the message first, then run the handler locally, with id 0 and x, y, z. If I copied the two lines into m_7933_, the copies could drift apart. So I'll move them into one private method, cook(). The button lambda will call it, and so will the key handler.

That changes nothing about what a click sends, or in what order. The server message still goes out before handleButtonAction runs, and the arguments are the same fields. The comment in the lambda moves to describe the shared method, and the Javadoc on x, y, z gets updated to say the Enter keys send these coordinates as well as the button.

Key repeat needs care. Minecraft probably calls keyPressed both on the initial press and on repeats while the key is held. A naive check would send a packet to the server on every repeat tick. That would run the cook action many times from one long press, both remotely and locally.

To get once-per-press, I'll keep a boolean, cookKeyHeld, on the screen instance. In m_7933_, when the key is Enter or keypad Enter and the flag is false, I set it and call cook(). If the flag is already true, I do nothing. Either way the method returns true, so the key is consumed. I'll override m_7920_, the release callback, to clear the flag when either Enter key comes up, and then delegate to super.m_7920_ so other releases behave as before.

Consuming Enter before super also stops a double action. If button_cook happens to have focus, super.m_7933_ would probably press it as well. Since I return before super for these two keys, a focused button can't fire a second time on the same keystroke. I'll say this in the comment next to the new branch.

The Escape branch stays first and untouched, so 256 still closes and returns true. Any key that is neither 256 nor one of the two Enter codes still returns super.m_7933_(key, b, c), exactly as today.

There are a few edge cases. Holding both Enter and keypad Enter and releasing one clears the flag while the other is still down. The next repeat of the still-held key would then fire once more. That is a narrow case and I think acceptable. When the screen is closed and reopened, a new instance is built, so the flag starts false. m_7856_ running again on resize rebuilds button_cook but leaves the flag alone, which is fine because it only tracks the physical key. The modifier argument is ignored, so Shift+Enter also cooks. I see no reason to exclude it.

Here is a concrete case. With the current lines, pressing Enter with nothing focused passes 257 to super.m_7933_ and sends no message. With the new lines, the first 257 press finds cookKeyHeld false, sets it true, and cook() sends one message with id 0 and x, y, z, then runs the local handler. Three repeat events for 257 while held each return true and send nothing. Releasing it hits m_7920_ and clears the flag, so the next press sends exactly one more message. A press of 256 behaves as before, and so does a letter key like 69.

A test should pin several things down. One press followed by repeats produces exactly one server message and one local handler call. Press, release, press produces two. Keypad Enter behaves like Enter. A mouse click on button_cook still produces one message with the same arguments as before. Escape still closes without reaching super, and unrelated keys are still forwarded. I'll also update the class header comment so it mentions the keyboard path next to the button.

@@ -2,8 +2,9 @@
  * Shows a panel over a MagicdarkstonefurnaceguiMenu with one button and no labels. The constructor
  * copies the menu's world, x, y, z and player. m_7856_ builds the button, and a press sends a
  * MagicdarkstonefurnaceguiButtonMessage with id 0 and that position to the server, then runs the
- * same handler locally. m_7286_ draws the panel, six corner tiles, a flame and an arrow. The
- * button is also stored in the static guistate map shared with the menu.
+ * same handler locally. Pressing Enter or keypad Enter does the same as clicking the button, once
+ * per key press; holding the key does not repeat it. m_7286_ draws the panel, six corner tiles, a
+ * flame and an arrow. The button is also stored in the static guistate map shared with the menu.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -27,8 +28,8 @@
 	private final static HashMap<String, Object> guistate = MagicdarkstonefurnaceguiMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu at construction; these are the coordinates the button sends, both to
-	 * the server and to the local handler.
+	 * Copied from the menu at construction; these are the coordinates the button and the Enter
+	 * keys send, both to the server and to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -36,6 +37,15 @@
 	 * Reassigned on every m_7856_ call and null until the first one.
 	 */
 	Button button_cook;
+	/**
+	 * Key codes that run the cook action from the keyboard, as if button_cook were clicked.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * True while an Enter key is held, so key repeats do not send the cook action again.
+	 */
+	private boolean cookKeyHeld;
 	public MagicdarkstonefurnaceguiScreen(MagicdarkstonefurnaceguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,7 +93,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the cook action once per press. Repeats while the key is held
+		// are consumed without sending anything, and the key never reaches super.m_7933_, so a
+		// focused button_cook is not pressed a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!cookKeyHeld) {
+				cookKeyHeld = true;
+				cook();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to cook again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			cookKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,16 +131,24 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shared by button_cook and the Enter keys. The server message is sent first, then
+	 * handleButtonAction runs on this side with the same id 0 and x, y, z, so the action also runs
+	 * locally.
+	 */
+	private void cook() {
+		DolaerMod.PACKET_HANDLER.sendToServer(new MagicdarkstonefurnaceguiButtonMessage(0, x, y, z));
+		MagicdarkstonefurnaceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each call builds a new Button whose position is read from f_97735_ and f_97736_ at that
 		// moment. It stays at 91,55 from that origin, 46 by 20, until m_7856_ runs again.
 		button_cook = Button.m_253074_(Component.m_237115_("gui.dolaer.magicdarkstonefurnacegui.button_cook"), e -> {
-			// The server message is sent first, then handleButtonAction runs on this side with the
-			// same id 0 and x, y, z, so the action also runs locally.
-			DolaerMod.PACKET_HANDLER.sendToServer(new MagicdarkstonefurnaceguiButtonMessage(0, x, y, z));
-			MagicdarkstonefurnaceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as pressing Enter: sent to the server, then run locally.
+			cook();
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 55, 46, 20).m_253136_();
 		// Stored under "button:button_cook" in the static map, so the screen that last ran m_7856_
 		// holds that entry.
